The promo dialog can report no division at all. Its OK button passes whatever the selection callback last stored, and that value stays null until the spinner reports its first selection. The spinner always shows a division, though, since its list is fixed at two entries. The listener should always receive the division the spinner shows at the moment OK is tapped. It should never receive a leftover or missing value.

The OK click handler calls listener.onClickRetry(selectedDivision, promo text) and then cancels. selectedDivision is written only inside onItemSelected, which reads spinnerDivision.getSelectedItem(). The comment above the call already admits that the value is null if no selection has been reported yet. Android reports the spinner's initial selection through a callback posted after layout, not during setAdapter. That leaves a window in which the spinner already shows "Dhaka" but the field is still null. A quick tap on OK in that window sends null to the caller. The caller in RequestServiceActivity probably uses the division in a request, so null is the wrong value there.

The reverse case is handled badly too. onNothingSelected has an empty body. If the spinner ever reports that nothing is selected, the field keeps the previous division, and a later OK would pass a value the spinner no longer shows.

The spinner itself is the source of truth, so the click handler should ask it directly. At tap time I read spinnerDivision.getSelectedItem(). If it is non-null, I pass its toString(). Otherwise I fall back to selectedDivision. This mirrors how onItemSelected already reads the item, so the text the listener gets is exactly what it gets today once a selection has been reported. One alternative is to initialise selectedDivision to divisionlist[0]. That bakes in an assumption about the default position, and it still does not follow the spinner if the two ever drift apart. Reading the spinner avoids both problems. spinnerDivision is assigned later in onCreate than the click listener, but a click can only arrive after onCreate has finished, so the field is set by then. In onNothingSelected I clear selectedDivision to null, so the fallback can never return a stale division.

Examples. The dialog opens and the user taps OK immediately with an empty promo field. Today the listener gets (null, ""). Afterwards it gets ("Dhaka", "") because position 0 is already selected after setAdapter. The user picks Chittagong, types "ABC" and taps OK. Today and afterwards the listener gets ("Chittagong", "ABC").

The promo text is still passed exactly as typed, empty or not, and cancel() still follows the callback. A test should open the dialog and click OK before the selection callback is delivered, then assert that the division argument is "Dhaka" and not null. A second test should select position 1, click, and expect "Chittagong". I also need to rewrite the comment above the listener call, since it would otherwise still claim that null is passed when nothing was reported.

@@ -51,9 +51,15 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes selectedDivision as it stands, which is null if no selection was reported
-                // yet, and the promo text as typed, which may be empty.
-                listener.onClickRetry(selectedDivision,promo.getText().toString());
+                // Reads the division from the spinner at the moment of the tap, so the item it
+                // shows counts even if onItemSelected has not been reported yet; selectedDivision
+                // is only the fallback. The promo text is passed as typed, which may be empty.
+                String division = selectedDivision;
+                Object item = spinnerDivision.getSelectedItem();
+                if (item != null) {
+                    division = item.toString();
+                }
+                listener.onClickRetry(division,promo.getText().toString());
                 cancel();
             }
         });
@@ -73,7 +79,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing is chosen any more, so a stale division must not be passed on.
+                selectedDivision = null;
             }
         });
 
